The Application Shortcuts panel always sets CREATE_DESKTOP_SHORTCUT to FALSE. It has a label text ready for a desktop-shortcut option, but the option never appears on screen, so users cannot ask for a desktop shortcut. The panel should offer a check box for this below the "Create shortcuts for:" choice. The box should start unchecked unless the project has already set CREATE_DESKTOP_SHORTCUT to TRUE. The user's choice should be written to that variable on Next. The empty-name check and its dialog must behave as they do now.

The panel declares a `JCheckBox onDesktop`, and `initStrings` fills `onDesktopLabelText` with "Create application shortcut on desktop.". Nothing in `setupUI` ever builds that check box. `okToContinue` guards against this with `onDesktop != null && onDesktop.isSelected()`, and its comment says the box is never created. So the expression always yields "FALSE". Any later install step that reads CREATE_DESKTOP_SHORTCUT can never see TRUE from this panel. The gap is the missing widget, not the variable logic.

I will build the check box in the one-time branch of `setupUI`, right after the two radio buttons and in the same way: `new JCheckBox(onDesktopLabelText)` with `setBackground(defColor)`. The initial state should not be hard-coded. The panel already uses `ccpp.substitute` to read `$PRODUCT_NAME$`, so I will read `$CREATE_DESKTOP_SHORTCUT$` the same way and select the box only when the result, trimmed, equals "TRUE" ignoring case. If the variable is unset, substitute probably returns either an empty string or the unresolved token. Neither matches, so the box starts unchecked, which matches today's effective default of FALSE. A project that seeds the variable with TRUE gets the box pre-checked. `ccpp` is already stored before this point, because the branch assigns `this.ccpp` first.

For layout, I will give the box its own horizontal row, `temp6`, holding the check box, horizontal glue and the white background. This mirrors `temp4` and `temp5`, so it lines up left with the radio buttons. I will add it after `temp2` with a 23-pixel rigid area before it, the same gap already used above. Putting the row after `temp2` keeps the 69-pixel spacing between the group-name row and the user-level rows exactly as it is, so that comment stays true. I considered putting the box inside `temp2` as a fourth row. That would suggest it belongs to the All Users / Current User choice, but it does not depend on that choice.

In `okToContinue`, I will drop the null guard and call `onDesktop.isSelected()` directly. By the time Next is pressed, `setupUI` has run, and the method already uses `prgGrpField` and `allUsers` without guards, so the null check would only hide a real setup fault. The old comment about the box never being created becomes false, so I will replace it. The new comment notes that the variable is rewritten on every Next, which means unchecking after going Back clears an earlier TRUE.

Two comments near the top also need mending. The class Javadoc should say the panel now asks about the desktop shortcut. The `initUI` comment says later calls do not re-read `$PRODUCT_NAME$` so the field keeps what the user typed. That now applies to the check box and `$CREATE_DESKTOP_SHORTCUT$` as well. A second `setupUI` call after Back must not reset the box from the variable. In practice it would read the value this panel just wrote, so the result would agree anyway, but the one-time branch guarantees it.

Here is an example. The group name is "Maple", All Users is chosen and the box is checked. Today USER_SHORTCUTS becomes the expansion of `$WIN_COMMON_PROGRAMS_MENU$`, then `$/$`, then "Maple", and CREATE_DESKTOP_SHORTCUT becomes "FALSE" because no box exists. With the change, USER_SHORTCUTS is the same and CREATE_DESKTOP_SHORTCUT becomes "TRUE". With the box left unchecked, both before and after give "FALSE".

The validation path does not change. An empty `prgGrpField` still shows the dialog titled "Maple 9" with "Invalid Shortcut Path." and returns false before either variable is touched. The existing panel test, which expects Next to be refused with those texts, should keep passing. Text made only of spaces still passes, as the comment says.

A test should pin down three things. The box starts unchecked when CREATE_DESKTOP_SHORTCUT is unset and checked when it is "TRUE". Checking it makes `okToContinue` set the variable to "TRUE", and unchecking sets "FALSE". A refused Next leaves the variable untouched.

@@ -16,15 +16,17 @@
 import javax.swing.JTextField;
 
 /**
- * Panel that asks for the Start Menu group name and whether shortcuts are for all users or the
- * current user. okToContinue turns the choice into USER_SHORTCUTS and CREATE_DESKTOP_SHORTCUT.
+ * Panel that asks for the Start Menu group name, whether shortcuts are for all users or the
+ * current user, and whether an application shortcut should also go on the desktop.
+ * okToContinue turns the choice into USER_SHORTCUTS and CREATE_DESKTOP_SHORTCUT.
  */
 public class ChooseShortcutsFolder extends CustomCodePanel
 {
     BoxLayout boxLayout;
     /**
      * Components are built only on the first setupUI call. Later calls return true without
-     * rebuilding or re-reading $PRODUCT_NAME$, so the field keeps what the user typed.
+     * rebuilding or re-reading $PRODUCT_NAME$ and $CREATE_DESKTOP_SHORTCUT$, so the field and
+     * the desktop check box keep what the user chose.
      */
     boolean initUI = true;
     CustomCodePanelProxy ccpp = null;
@@ -72,6 +74,14 @@
             currUser = new JRadioButton(currUserLabelText);
             currUser.setBackground(defColor);
 
+            // The desktop check box starts from the current CREATE_DESKTOP_SHORTCUT value, so a
+            // project that sets it to TRUE beforehand gets the box pre-checked; anything else
+            // leaves it unchecked.
+            onDesktop = new JCheckBox(onDesktopLabelText);
+            onDesktop.setBackground(defColor);
+            onDesktop.setSelected("TRUE".equalsIgnoreCase(
+                    ccpp.substitute("$CREATE_DESKTOP_SHORTCUT$").trim()));
+
             Box temp1 = Box.createHorizontalBox();
               temp1.add(prgGrpLabel);
               temp1.add(Box.createRigidArea(new Dimension(5, 0)));
@@ -103,6 +113,15 @@
                  add(Box.createRigidArea(new Dimension(0, 23)));
             add(Box.createRigidArea(new Dimension(0, 46)));
             add(temp2);
+
+            // The desktop option sits in its own row below the user-level choice, left aligned
+            // like the radio buttons.
+            Box temp6 = Box.createHorizontalBox();
+              temp6.add(onDesktop);
+              temp6.add(Box.createHorizontalGlue());
+              temp6.setBackground(defColor);
+            add(Box.createRigidArea(new Dimension(0, 23)));
+            add(temp6);
         }
 
         return true;
@@ -128,8 +147,8 @@
             userShortcuts = ccpp.substitute(targetPrefix) +
                     ccpp.substitute("$/$") + prgGrpName;
             ccpp.setVariable("USER_SHORTCUTS", userShortcuts);
-            // the desktop check box is never created, so treat it as unchecked
-            ccpp.setVariable("CREATE_DESKTOP_SHORTCUT", (onDesktop != null && onDesktop.isSelected() ?
+            // Written on every Next, so unchecking the box after going Back clears an earlier TRUE.
+            ccpp.setVariable("CREATE_DESKTOP_SHORTCUT", (onDesktop.isSelected() ?
                     "TRUE" : "FALSE"));
 
             return true;
